The handler test prints its XML conversions with no heading, so when the tests run together the request dump and the response dump run into each other and nothing says which is which. The tests also cover only the happy path: the request sample has no IGNORE_CASE tag, and the response always succeeds with rows. The console output should say plainly which case each block belongs to. The tests should also cover a request that carries IGNORE_CASE and a failed response with an empty row set. A conversion that returns nothing should fail the test instead of printing "null".

Today both test methods end with a bare System.out.println of a conversion result. One prints the result of makeRequestFromXml and the other prints the result of makeXmlFromResponse. Nothing marks where one dump ends and the next begins. JUnit 3 gives no fixed run order, so someone reading the console must guess from the content whether a block is the parsed request or the generated response XML. These tests exist only to be read by a person, so that missing label is the main usability weakness of the file.

The second gap is coverage of the markup itself. The inline comment in the request test says outright that the sample has no IGNORE_CASE tag, so the ignoreCase parameter is never exercised. The response test only builds a successful response with two rows. A failed result with no rows, which a dictionary search often produces, is never rendered, so nobody sees what the client would get in that case.

I will add one small private helper that takes a case name and the converted object. It prints a heading line of the form "===== name =====", then the object, then a blank line as a separator. It also calls assertNotNull with the case name in the message. That assertion is the only check I add. A conversion that returned null would otherwise print the word "null" and pass silently, which is clearly wrong for either method. Asserting anything more specific, such as exact tag names or the spelling of the sort parameter, would tie the test to output details I would still have to confirm against the handler. The assertion only sharpens the tests and loosens nothing. TestCase inherits assertNotNull from junit.framework.Assert, so the helper needs no new import.

I considered putting the label inline in each println instead of using a helper. With four call sites, though, the heading format and the null check would be repeated four times, and a helper keeps them consistent. I also considered pulling the sample XML into a shared constant so that the IGNORE_CASE case could reuse it. That would rework the existing test's body for little gain. A second, self-contained sample is clearer to read next to the first.

For the new request case, I copy the existing document and add <IGNORE_CASE>TRUE</IGNORE_CASE> inside QUERY, next to IGNORE_SPACE. The handler probably reads both flags from the same element, and I still have to check that against the printed output. Everything else stays as in the first sample (PREFIX method, sort on KEY ascending and ENG descending, CURRENTCOUNT 0, SEARCHCOUNT 30, four return fields). Any difference between the two dumps can then come only from the new tag. I keep SORT and RETURN in place because the parser may expect them.

For the failure response, I reuse the shape of the existing one: version "1.0", setResult(false), one Korean message, and a DefaultPagedRowSet over KEY, KOR and ENG with no addRow calls. The existing comment says that the columns appear under COLUMNS and that each row becomes a LIST element. So this case should show the three columns and no LIST element, although the actual rendering still has to be checked when it runs.

As an example, in testMakeResponse the console today shows only the raw XML. Afterwards it shows "===== makeXmlFromResponse =====", then the same XML, then an empty line. The request test changes in the same way under the heading "makeRequestFromXml". The new cases print under "makeRequestFromXml with IGNORE_CASE" and "makeXmlFromResponse with failure and no rows". The content of the original two dumps does not change. Only the heading and the trailing blank line are added.

The header comment at the top of the file currently says the file "prints, without asserting" and names only two tests. After the change that becomes false, so I will rewrite it to describe all four cases, the headings and the null check. I will keep its remark that no server context or dictionaries are needed, because call is still never invoked. The inline comments inside the existing tests remain true, and the new tests get comments of their own in the same style.

@@ -1,8 +1,10 @@
 /*
- * Prints, without asserting, both conversions in DictionaryQueryHandler. testMakeRequestFromXml
- * passes a sample API document through makeRequestFromXml, and testMakeResponse builds a response
- * with a small row set and prints makeXmlFromResponse. Neither test needs a server context or
- * loaded dictionaries, because call is never invoked.
+ * Prints both conversions in DictionaryQueryHandler, each under a heading that names the case, and
+ * checks only that a result comes back. testMakeRequestFromXml passes a sample API document through
+ * makeRequestFromXml, and testMakeRequestFromXmlWithIgnoreCase does the same with an IGNORE_CASE tag.
+ * testMakeResponse builds a response with a small row set and prints makeXmlFromResponse, and
+ * testMakeFailureResponse prints a failed response with no rows. None of the tests needs a server
+ * context or loaded dictionaries, because call is never invoked.
  */
 package com.syrovia.in2.dicsearcher.handler;
 
@@ -14,6 +16,14 @@
 
 
 public class DictionaryQueryHandlerTest extends TestCase {
+    // Prints one conversion under a heading so that the dumps of several tests can be told apart.
+    private static void printConversion(String caseName, Object converted) {
+        assertNotNull(caseName + " returned null", converted);
+        System.out.println("===== " + caseName + " =====");
+        System.out.println(converted);
+        System.out.println();
+    }
+
     public void testMakeRequestFromXml() {
         // The sample has no IGNORE_CASE tag, so no ignoreCase parameter is added. The sort
         // parameter should read "KEY ASC,ENG DESC", offset 0, count 30, and return
@@ -46,7 +56,41 @@
                 "</API>";
 
         SocketCallHandlerAdaptor adaptor = new DictionaryQueryHandler();
-        System.out.println(adaptor.makeRequestFromXml(xmlStr));
+        printConversion("makeRequestFromXml", adaptor.makeRequestFromXml(xmlStr));
+    }
+
+    public void testMakeRequestFromXmlWithIgnoreCase() {
+        // Same sample as above with an IGNORE_CASE tag added, so the two dumps differ only there.
+        String xmlStr = "<?xml version=\"1.0\" encoding=\"UTF-8\" ?>\n" +
+                "<API>\n" +
+                "    <VERSION>1.1</VERSION>\n" +
+                "    <DESCRIPTION>[IN2] DicSearcher API</DESCRIPTION>\n" +
+                "    <FUNCTION>DicSearcher</FUNCTION>\n" +
+                "    <INSTANCE>XXX</INSTANCE>\n" +
+                "    <QUERY>\n" +
+                "        <QUERY>안양톨</QUERY>\n" +
+                "        <METHOD>PREFIX</METHOD>\n" +
+                "        <PHONEME>TRUE</PHONEME>\n" +
+                "        <REVERSE>FALSE</REVERSE>\n" +
+                "        <IGNORE_SPACE>TRUE</IGNORE_SPACE>\n" +
+                "        <IGNORE_CASE>TRUE</IGNORE_CASE>\n" +
+                "    </QUERY>\n" +
+                "    <SORT>\n" +
+                "        <FIELD ASC=\"true\">KEY</FIELD>\n" +
+                "        <FIELD ASC=\"false\">ENG</FIELD>\n" +
+                "    </SORT>\n" +
+                "    <CURRENTCOUNT>0</CURRENTCOUNT>\n" +
+                "    <SEARCHCOUNT>30</SEARCHCOUNT>\n" +
+                "    <RETURN>\n" +
+                "        <FIELD>KEY</FIELD>\n" +
+                "        <FIELD>KOR</FIELD>\n" +
+                "        <FIELD>ENG</FIELD>\n" +
+                "        <FIELD>JPN</FIELD>\n" +
+                "    </RETURN>\n" +
+                "</API>";
+
+        SocketCallHandlerAdaptor adaptor = new DictionaryQueryHandler();
+        printConversion("makeRequestFromXml with IGNORE_CASE", adaptor.makeRequestFromXml(xmlStr));
     }
 
     public void testMakeResponse() {
@@ -64,7 +108,22 @@
         res.setReturnObj(rs);
 
         SocketCallHandlerAdaptor adaptor = new DictionaryQueryHandler();
-        System.out.println(adaptor.makeXmlFromResponse(res));
+        printConversion("makeXmlFromResponse", adaptor.makeXmlFromResponse(res));
+    }
+
+    public void testMakeFailureResponse() {
+        DefaultResponse res = new DefaultResponse();
+        res.setVersion("1.0");
+        res.setResult(false);
+        res.addMessage("검색 결과가 없습니다.");
+
+        // With no rows added, the output should still list KEY, KOR and ENG under COLUMNS but
+        // contain no LIST element.
+        DefaultPagedRowSet rs = new DefaultPagedRowSet(new String[] {"KEY", "KOR", "ENG"});
+        res.setReturnObj(rs);
+
+        SocketCallHandlerAdaptor adaptor = new DictionaryQueryHandler();
+        printConversion("makeXmlFromResponse with failure and no rows", adaptor.makeXmlFromResponse(res));
     }
 
 }
